Reading a gateway's discovery stats has a side effect: if the gateway has no stats row yet, even a plain getLastTime() call writes one to the config database. That row is stamped with the current time, so the database claims a discovery happened when none did. Reads should leave the database untouched. A gateway's row should only be created when its stats are first stored.

Today load() asks the config database for the StatMessage with the gateway's device ID as event ID and type 100. If none comes back, it builds a default message with initStatMessage(), which stamps it with new Date(). It then adds that message with cp.statMessage.add(sm, true) and reads it back. Every getter goes through load(), so the first read of an unknown gateway inserts a row. The program does this in one place: it creates a fresh instance and calls only getLastTime(). For a gateway that was never discovered, that call returns "now" and also persists "now" as the last discovery time. From then on the fabricated timestamp looks like a real discovery.

The creation belongs in store(), the only method meant to persist anything. I will make load() purely a reader. If the row exists, sm becomes the stored instance as before. If not, sm becomes the default built by initStatMessage() and is kept only in memory. A new boolean field records whether the current sm came from the database or has been added there. store() then chooses between update and add. Once persisted, it calls update(sm) as today. Otherwise it calls add(sm, true), marks the message persisted and reads it back with the same event ID and type query, keeping the local message if the read returns null. There is another option: keep the insert in load() but skip the timestamp. I reject it because it still writes on a read. It would also change what getLastTime() returns, and the caller probably expects a non-null date.

Edge cases. I set the flag right after add, before the read-back, even if the read-back returns null. Otherwise a second store() would add a duplicate row. store() with nothing loaded still does nothing. store(false) on a fresh instance whose getters ran now adds the default row with its initial time, which matches what load() used to leave behind. The class header comment and the load() doc both say load creates the row, and both must say it now happens on the first store.

Examples. For a gateway with no row, today getLastTime() at time T0 inserts a row with valueInt 0, valueInt2 0 and time T0, then returns T0. With the new code it still returns T0, but the table gains no row. The normal write path is setDiscovered(5) followed by store(true) at T1. Today load() inserts a row with zeros and T0, and store() updates it to 5 and T1. Now store() adds a single row with valueInt2 5 and time T1, so the end state is the same with one fewer write.

A test should pin down three things. A getter on an unknown gateway leaves the table unchanged. The first store() adds exactly one row holding the set counters. A second store() on the same instance updates that row rather than adding another.

@@ -1,8 +1,9 @@
 /*
  * Stores one gateway's discovery counters (cached count, discovered count and last time) in a
  * single StatMessage row of the config database. The row is keyed by the gateway's device ID and
- * type 100. Every getter and setter first calls load, which reads the row or creates it. Setters
- * change only the in-memory message, so store must be called to persist them.
+ * type 100. Every getter and setter first calls load, which reads the row or, if none exists,
+ * builds a default message in memory only. Setters change only the in-memory message, so store
+ * must be called to persist them; the first store of a new gateway adds the row.
  */
 package com.pelviza.dms;
 
@@ -22,6 +23,10 @@
      * Stays null until load runs, and is reused by every later call.
      */
     private StatMessage sm = null;
+    /**
+     * True once sm has been read from or added to the config database.
+     */
+    private boolean persisted = false;
     private Gateway gateway = null;
     
     GatewayDiscoverStats(Gateway gateway) {
@@ -29,8 +34,8 @@
     }
     
     /**
-     * If no row exists, a default row is built and added, then read back so that sm becomes the
-     * stored instance. If that read returns null, the locally built message is kept.
+     * If no row exists, a default message is built in memory only; nothing is written to the
+     * database until store is called.
      */
     public void load() {
         if (sm == null) {
@@ -44,19 +49,16 @@
             
             if (sm == null) {
                 initStatMessage();
-                cp.statMessage.add(sm, true);
-                
-                StatMessage t = (StatMessage)cp.statMessage.get(smso);
-                if (t != null) {
-                    sm = t;
-                }
+            } else {
+                persisted = true;
             }
         }
     }
     
     /**
-     * Does nothing if load has never run. updateTime stamps the current time before the update is
-     * written.
+     * Does nothing if load has never run. updateTime stamps the current time before the message is
+     * written. A message not yet in the database is added and read back so that sm becomes the
+     * stored instance; if that read returns null, the locally built message is kept.
      */
     public void store(boolean updateTime) {
         if (sm != null) {
@@ -64,7 +66,20 @@
                 sm.setTime(new Date());
             }
             ConfigDB cp = new ConfigDB();
-            cp.statMessage.update(sm);
+            if (persisted) {
+                cp.statMessage.update(sm);
+            } else {
+                cp.statMessage.add(sm, true);
+                persisted = true;
+                
+                StatMessageSQLObj smso = new StatMessageSQLObj();
+                smso.setEventId(buildEventId());
+                smso.setType(GATEWAY);
+                StatMessage t = (StatMessage)cp.statMessage.get(smso);
+                if (t != null) {
+                    sm = t;
+                }
+            }
         }
     }
 
